The credits test decides that the remaining credit has unlocked issue 1101 as soon as "Lire avec 1 crédit" is no longer among the page's texts. A page that is merely busy or empty also satisfies that condition, so the library may be read too early. An issue listed twice in the library also passes unnoticed. The test should wait for the real outcome of the unlock, report a refusal clearly, and require each issue exactly once.

The weak point is what follows the click on the `west` page. The test idles until "Lire avec 1 crédit" is absent from `Screens.texts(west)`, then compares `library()` with the expected issues straight away. The absence of a text is indirect evidence. It is true when the unlock has succeeded, but equally true if the page replaces its button with a progress state or clears its texts while the request is still pending.

Take a page that drops the label on click, before the server has handled the request. Under the present lines the wait ends at once, `library()` may still give `[1002]`, and the comparison with `{1002, 1101}` fails although the app does nothing wrong. Under the new lines `1101 in library().orEmpty()` is false for `[1002]`, so the test keeps idling and goes on only once 1101 is there or a refusal has been shown.

Waiting for the library alone would be enough for the success case, but a wrongly refused credit would then end as a wait that never completes, which says little about the cause. I therefore wait for either outcome and assert on the refusals immediately afterwards. `ShadowDialog.getLatestDialog()` cannot serve for this, because the refusal for `sciences` has already been shown and may still be the latest dialog. Counting the matching entries in `ShadowDialog.getShownDialogs()` before and after the click separates an old refusal from a new one, and it tolerates other dialogs that the app may show during a successful unlock.

The first half of the test keeps its wait on the latest dialog, since that is the stricter condition there. The message text is now needed in two places, so it gets a single name. I also assert that no refusal has been shown before the click on `sciences`, so that the wait can only be met by a dialog that appears after that click. The exact check against `listOf(1002)` stays as it is.

The last comparison has a gap of its own. It turns the library into a set, so `[1002, 1101, 1101]` becomes `{1002, 1101}` and passes under the present lines. The set is reasonable, because the test has no reason to fix the order in which the server lists issues. I keep it and add a check on the size of the same list: for that example the size is 3 instead of 2, and the test fails. Reading the library once into `unlocked` makes both assertions speak about the same answer.

The wait for the label to disappear remains, now after the outcome is known, because the page still has to stop offering the credit for an issue that is already unlocked. The cost of the new wait is that `library()` may be called several times while idling. The test already calls it directly between its steps, and it is probably a plain read of the user's downloads, so repeating it should not affect the credits.

@@ -24,6 +24,12 @@
     private fun openIssue(issueId: Int, titleId: Int) = Robolectric.buildActivity(TitleActivity::class.java,
         Intent(app, TitleActivity::class.java).putExtra("titleIdentifier", titleId).putExtra("issueId", issueId)).setup().get().window.decorView
 
+    private val refusalText = "Le crédit n'a pas pu être utilisé."
+
+    /** How many of the dialogs shown so far say that the credit could not be used. */
+    private fun refusals() = ShadowDialog.getShownDialogs()
+        .count { refusalText in Screens.texts(it.window!!.decorView) }
+
     private fun library() = WebServicesWrapper.getElvaviaServicesInstance().getCloudDownloads(null, false)
         ?.publicationItems?.flatMap { it.issuesData.orEmpty() }?.map { it.issueId }
 
@@ -37,15 +43,24 @@
         // meanwhile, on another device of bob's, one credit goes on an issue
         WebServicesWrapper.getElvaviaServicesInstance(UserType.OTHER).unlockRight(1002)
 
+        assertEquals("refusals before any credit is used here", 0, refusals())
         sciences.findViewById<View>(R.id.buyingIssueWithCreditLayout).performClick()
-        Screens.idleUntil { ShadowDialog.getLatestDialog()?.let { "Le crédit n'a pas pu être utilisé." in Screens.texts(it.window!!.decorView) } == true }
+        Screens.idleUntil { ShadowDialog.getLatestDialog()?.let { refusalText in Screens.texts(it.window!!.decorView) } == true }
         assertEquals(listOf(1002), library())
 
         // the credit left unlocks an issue that costs one
         val west = openIssue(1101, 11)
         Screens.idleUntil { "Lire avec 1 crédit" in Screens.texts(west) }
+        val refusalsBefore = refusals()
         west.findViewById<View>(R.id.buyingIssueWithCreditLayout).performClick()
+        // the button's text may go before the unlock is done: wait for its outcome, good or bad
+        Screens.idleUntil { refusals() > refusalsBefore || 1101 in library().orEmpty() }
+        assertEquals("refusals once the credit left is used", refusalsBefore, refusals())
         Screens.idleUntil { "Lire avec 1 crédit" !in Screens.texts(west) }
-        assertEquals(setOf(1002, 1101), library()?.toSet())
+
+        // in any order, but each issue only once
+        val unlocked = library()
+        assertEquals(setOf(1002, 1101), unlocked?.toSet())
+        assertEquals("number of issues in the library", 2, unlocked?.size)
     }
 }
